The Bluetooth interface is uneven about stopping things. Scanning has its own stop call and so does the ext send family. The fast and auto send families have none. A caller who starts an automatic send, including the timer variant, has to guess which existing stop call ends it. Shutting everything down means remembering every separate stop call. We want each send family to have a clearly documented way to stop it, and one call that stops all scanning and sending at once. Existing implementations must keep compiling without changes.

The interface groups its operations into sections. Scanning has startDataScan, updateDataScan and stopDataScan. The plain send section has startDataSend and its Diy and DiyNoFan variants, then stopDataSend, and then the three fast variants. The ext section has three starts and stopDataSendExt. The auto section has four starts, startAutoDataSend, Diy, DiyNoFan and DiyTimer, and then goes straight on to initBroad and onDestroy. Nothing in the auto section says how an automatic send ends. That matters most for startAutoDataSendDiyTimer, which by its name keeps running on its own.

The fast family is half-covered. It sits under stopDataSend in the same section, which suggests it shares the plain path. Still, a reader has to infer that from where the methods are placed, because nothing says it. The javadoc on startDataSendExtDiy points out that the ext family has its own stop method, which makes the missing stops in the other families stand out more.

I want three things. The fast family gets a stop, the auto family gets a stop, and there is one call that stops everything. The interface is implemented by BluetoothAdvertiser, a final class in the app, and probably by others. If I add abstract methods, every implementation breaks until someone writes the new bodies. So I make the new methods default methods. Android builds desugar interface default methods, and the KeepClass annotation applies to the interface as a whole, so defaults fit without other changes.

Each default needs a sensible body. stopDataFastSend delegates to stopDataSend(), which matches the section the fast starts live in. stopAutoDataSend also delegates to stopDataSend() by default. The auto starts take the same PayloadConfig and are probably built on the plain send path. I say in the javadoc that an implementation running auto sends, or the timer, on a separate path has to override it. I do not guess more than that. Stopping the ext path as well from the default would quietly cut off an ext send the caller meant to keep running.

The catch-all method, stopAll, calls stopDataSend, stopDataFastSend, stopDataSendExt, stopAutoDataSend and then stopDataScan. It stops senders first and the scan last. With the defaults, stopDataSend runs three times. For that to be safe, stop calls must do nothing when nothing is running. I write that requirement into the javadoc. Whether BluetoothAdvertiser's stopDataSend already behaves that way still has to be checked. Calling every family's stop instead of only the distinct underlying ones is deliberate: if an implementation overrides stopDataFastSend or stopAutoDataSend, stopAll picks that up without needing its own override. stopAll does not touch initBroad or onDestroy. Tearing down broadcast registration stays the job of the Context-taking lifecycle pair, and stopAll can be called while the component stays alive.

Here are two examples. Today, a caller that runs startAutoDataSendDiyTimer and wants it to end has only stopDataSend and stopDataSendExt to pick from, and the documentation of neither says which one ends it. With the new methods, that caller calls stopAutoDataSend(). Under the default this becomes stopDataSend(), and an implementation with a dedicated timer overrides it. In the second example, a screen is running a scan and an ext send and is about to pause. Today it has to call stopDataScan() and stopDataSendExt() and must not forget either. With the new methods it calls stopAll(), which reaches stopDataSendExt and stopDataScan along with the idle plain path.

Nothing a caller does today changes. Every existing method keeps its signature and meaning, and BluetoothAdvertiser compiles unchanged because all three additions are defaults. I also extend the interface javadoc to say that each family can be stopped separately and that stopAll ends everything, so the stopping story is visible at the top.

A test should use a small recording implementation of the interface. It should check that stopDataFastSend and stopAutoDataSend each reach stopDataSend exactly once by default. It should check that stopAll reaches stopDataSendExt and stopDataScan once each, and that stopDataScan comes after every send stop. It should also check that overriding stopAutoDataSend in the test class makes stopAll use the override.

@@ -8,6 +8,9 @@
 
 /**
  * 蓝牙公共库操作接口(Bluetooth Common Library Operation Interface)
+ * <p>
+ * Every send family (plain, fast, ext, auto) can be stopped on its own; {@link #stopAll()} ends
+ * every scan and send at once.
  */
 @KeepClass
 public interface BlueExtInterface {
@@ -91,6 +94,16 @@
      */
     void startDataFastSendDiyNoFan(PayloadConfig payload);
 
+    /**
+     * 停止蓝牙快速数据发送(Stop Bluetooth fast data transmission)
+     * <p>
+     * The fast family shares the plain send path, so by default this delegates to
+     * {@link #stopDataSend()}. Implementations that run fast sends separately override it.
+     */
+    default void stopDataFastSend() {
+        stopDataSend();
+    }
+
     /*--------------------------------------------------------------*/
 
     /**
@@ -136,6 +149,17 @@
     void startAutoDataSendDiyTimer(PayloadConfig payload);
 
     /**
+     * 停止蓝牙自动数据发送(Stop automatic Bluetooth data transmission)
+     * <p>
+     * Ends a transmission started by any startAutoDataSend variant, including the timer variant.
+     * By default this delegates to {@link #stopDataSend()}; implementations that run automatic
+     * sends or the timer on a separate path override it.
+     */
+    default void stopAutoDataSend() {
+        stopDataSend();
+    }
+
+    /**
      * Takes a Context, as onDestroy below does.
      */
     void initBroad(Context context);
@@ -144,4 +168,19 @@
      * Takes a Context, matching initBroad.
      */
     void onDestroy(Context context);
+
+    /**
+     * 停止所有蓝牙扫描和发送(Stop all Bluetooth scanning and transmission)
+     * <p>
+     * Calls the stop method of every send family, then {@link #stopDataScan()}. Each stop method
+     * must be safe to call when nothing of its kind is running. Unlike onDestroy, this keeps the
+     * broadcast set up by initBroad in place.
+     */
+    default void stopAll() {
+        stopDataSend();
+        stopDataFastSend();
+        stopDataSendExt();
+        stopAutoDataSend();
+        stopDataScan();
+    }
 }
